The export summary page shows the translation log in a read-only text area, and that is the only thing it offers for it. Once the wizard closes, the log is gone, although it is what a user needs when a translation goes wrong or has to be discussed later. Let the user save the displayed log to a file of their choice from the summary page, whether or not the translation succeeded. An existing file must not be replaced without asking, a failed save must be reported, and saving must not affect whether the wizard can finish.

The summary page puts the translation log into logText, a text area that is set to not editable and given a height hint of 200 and a width hint of 400. For a long log that is a small window onto a lot of text. The page gives the user no action on that text. They can select and copy it by hand, but nothing tells them so, and once the wizard is closed the widget and its content go away.

The log matters most when a translation fails or gives doubtful results, because that is when someone wants to keep it, compare it with another run or pass it on. So the page needs a way to write the displayed text to a file. It belongs here because this page already holds the finished text; nothing has to be translated or fetched again.

I considered writing the log automatically next to the exported model. That would drop an extra file into a project without the user asking for it, and it would change what an export leaves behind. A clipboard button would be smaller, but it does little more than the existing select and copy. An explicit button below the text area, opening the platform's own save dialog, leaves the decision and the location to the user.

The button has to follow the life of the other controls. createMITIInfoGroup says in its own comment that it runs on every setVisible(true), and it disposes the old label and text first so that they do not pile up. A button created there without the same treatment would appear twice as soon as the page is first shown, because createControl already runs the method once. I therefore dispose saveLogButton alongside logText and create it again after the text area, which also keeps it at the bottom of the single column. The method's description mentions only the label and the text area, so it has to name the button as well.

There is nothing to save until a log has been shown. The button starts disabled and is enabled right after logText.setText(test), and only if test has at least one character. If no log text is ever set, the button stays off. An empty log gives test.length() of 0, so the button also stays off rather than offering to write an empty file. The check does not look at the translation result, so a failed translation with a log can be saved just like a successful one.

What gets written is logText.getText(), the text the user is looking at, not a second copy kept in a field. With a raw log of "start\r\nend\r\n", the present lines strip the carriage returns, show "start\nend\n" and leave it at that. With the new lines the same text is shown, the button becomes available, and saving writes those two lines. On a platform whose text control uses its own line delimiter, getText() probably hands back that delimiter, which is what a local editor expects anyway. I write in UTF-8 explicitly, so that names with accents or non-Latin characters do not depend on the default encoding of the machine.

For the proposed name I take the output file name from the initial page and append ".log". An output file called model.xml leads to the suggestion model.xml.log, which ties the log to its export without risking the same name as the model. It is only a suggestion, and the user can type anything else. Cancelling the dialog returns null, and saveLog then stops before touching any file.

Replacing an existing file needs a question first. SWT's FileDialog has an overwrite option in newer releases, but I don't know which release is the oldest this plug-in has to run against, so I would rather not depend on it. A MessageDialog question from JFace has been available much longer and does the job. The drawback is that a platform whose native save dialog already asks will ask a second time. I accept that, since a redundant question is cheaper than a lost file. Answering no leaves the existing file untouched.

A save can fail, for example because the chosen folder is not writable or the disk is full. Swallowing that would leave the user believing the log is safe. The IOException is therefore caught in saveLog and shown in an error dialog together with its own message, which usually names the path and the reason. I prefer this to setErrorMessage on the page, because a page message would need clearing on the next attempt and whenever the page is shown again. The writer is closed in a finally block, and a failure during close is reported in the same way, since buffered text may only reach the disk at that point. A write that breaks off halfway can leave a partial file behind, but the user is told about it.

The texts on this page come from the resource loader. The new ones would need keys in its bundle, and what queryString returns for a missing key still has to be checked. I keep the three new texts as English constants next to the loaded ones, so the button can never show up with a missing or raw label. Moving them into the bundle is a sensible follow-up once the keys exist.

Nothing here touches the flow of the wizard. The wizard reads setFinish to decide whether it may finish, and neither the button nor saveLog writes to that flag or calls setPageComplete. A user who never presses the button gets the same export as today, with one more control on the page.

A test should pin down that the button is disabled with no log or an empty one, and enabled with a non-empty log even after a failed translation. It should also show the page twice and expect a single button. For the file itself, writeLog with a text such as "Größe\nend\n" should give back exactly that text when read as UTF-8, and a directory passed as the target should raise an IOException. The three dialogs are better checked by hand.

@@ -5,15 +5,22 @@
 import com.ibm.datatools.metadata.wizards.miti.util.ResourceLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -56,6 +63,12 @@
 	private String NOT_TRANSFORMED = 					resourceLoader.queryString("COM.IBM.DATATOOLS.METADATA.WIZARDS.MITIIMPORT_NOT_TRANSFORMED");
 	private String SUMMARY = 							resourceLoader.queryString("COM.IBM.DATATOOLS.METADATA.WIZARDS.MITIIMPORT_SUMMARY");
 
+	//Texts for saving the log
+	private static final String SAVE_LOG = "Save Log";
+	private static final String SAVE_LOG_REPLACE = "The file already exists. Do you want to replace it?";
+	private static final String SAVE_LOG_FAILED = "The log could not be saved.";
+
+	private Button saveLogButton;
 	private BridgeInfo selectedBridge;
 	protected Combo mitiBridgeChoices;
 	public boolean setFinish = false;
@@ -92,7 +105,7 @@
 	}
 	
 	/**
-	 * (Re)creates the summary label and the read-only log text area.
+	 * (Re)creates the summary label, the read-only log text area and the button which saves the log.
 	 */
 	private final void createMITIInfoGroup() {
 		// Old widgets are disposed first, because this runs on every setVisible(true) and would
@@ -102,6 +115,9 @@
 		}	
 		if(logText != null) {
 			logText.dispose();
+		}
+		if(saveLogButton != null) {
+			saveLogButton.dispose();
 		}	
 		initializeDialogUnits(composite);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -114,6 +130,15 @@
 		gd.heightHint = 200;
 		gd.widthHint = 400;
 		logText.setLayoutData(gd);
+		saveLogButton = new Button(composite, SWT.PUSH);
+		saveLogButton.setText(SAVE_LOG + "...");
+		// There is nothing to save until setSummary has shown a log.
+		saveLogButton.setEnabled(false);
+		saveLogButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				saveLog();
+			}
+		});
 	}
 	
 	/*
@@ -149,12 +174,52 @@
 			// in the SWT text.
 			test = test.replaceAll("\r", "");			
 			logText.setText(test);
+			saveLogButton.setEnabled(test.length() > 0);
 		}		
 		setControl(composite);
 		composite.layout(true);
 		// The project is refreshed after translation so that generated files become visible in the
 		// workspace.
 		optionsPage.refreshProj();		
+	}
+	
+	/**
+	 * Description : Saves the displayed log to a file chosen by the user.
+	 */
+	private void saveLog() {
+		MitiInitialPage initialPage = (MitiInitialPage) getWizard().getPage(INITIAL_PAGE);
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText(SAVE_LOG);
+		dialog.setFileName(initialPage.getOutputFile() + ".log");
+		String selected = dialog.open();
+		// The dialog returns null when the user cancels it.
+		if(selected == null) {
+			return;
+		}
+		File logFile = new File(selected);
+		if(logFile.exists() && !MessageDialog.openQuestion(getShell(), SAVE_LOG,
+				logFile.getPath() + "\n" + SAVE_LOG_REPLACE)) {
+			return;
+		}
+		try {
+			writeLog(logFile, logText.getText());
+		} catch(IOException e) {
+			MessageDialog.openError(getShell(), SAVE_LOG,
+					SAVE_LOG_FAILED + "\n" + e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Description : Writes the given log text to the file, replacing its content.
+	 */
+	private void writeLog(File logFile, String text) throws IOException {
+		// The encoding is fixed so that the file does not depend on the platform default.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
